While a home's camera albums are migrated, the progress text only changes when a whole device is done, and it counts from zero. A home with one camera therefore shows "0/1" once and nothing else. Completion depends on the last device in the list, so it can be reported too early or never. Cancelling does not stop the remaining devices from being queued.

Progress should count processed files across all devices, from "1/n" to "n/n". Completion should be reported exactly once, when every file is processed or none is left to copy. After a cancel, no further files should be queued and neither callback should run.

Today startMigrateIPCAlbum walks needMigrateAlbumList on the io thread and calls startMigrateAlbum for each device. That method counts its own photos and videos in sum and num, and calls its finishCallBack once num reaches sum. Only then does the outer code post to the ui thread and call progress. So the smallest step a user can observe is a whole device, although the per-file count already exists and is only logged.

The text itself is also off by one, because it uses the zero-based index. Take a home with two cameras, where A holds two photos and one video and B holds one photo. The present lines report "0/2" when A is done and "1/2" when B is done, followed by completion. The text never reaches "2/2", and nothing is reported during A's three files.

Completion is the more serious problem. It is tied to index >= needMigrateAlbumList.size - 1, which asks whether this device is the last in the list, not whether all devices are done. If B's single photo reports back before A's files, the caller sees "1/2" and completion while A is still being copied. Whether that order occurs depends on how the copier schedules its work, which I would still have to check, but this code should not rely on it.

The opposite failure follows from the present lines alone. startMigrateAlbum checks isNeedMigrateAlbum again and returns without any callback if the device no longer needs migration. If that happens to the last device, finishCallBack never runs, and a caller that probably has a progress dialog open would wait forever. The same happens if the file lists turn out empty, because finishCallBack is only called from inside a save callback.

Cancelling has a gap as well. cancelMigrateAlbum only calls cancelAllTask on mediaStoreManager, and the loop on the io thread knows nothing about it. A cancel that arrives while the loop is at A leaves B's files to be submitted afterwards. Progress and completion that are already posted to the ui thread also still run.

All of these problems come from counting at the wrong level, so I want one flat list of files and one counter for the whole run. The io thread first checks the devices and collects their files, and then hands the files over one at a time. The total is known before the first save call, so "n/n" and completion are the same event. For the two cameras above, the new lines report "1/4", "2/4", "3/4" and "4/4", then completion, whichever device's callbacks arrive first.

A smaller repair would be to keep the device loop, count finished devices and print index plus one. That would fix the early completion, but a single camera would still show one update at the very end. It would also still need a separate answer for a device that returns early. With a flat list, such a device simply contributes no files.

The two jobs inside startMigrateAlbum therefore separate. collectMigrateFiles keeps the folder listing and the extension filters and returns photos followed by videos, so the order within a device stays as it is. saveMigrateFile keeps both MediaStoreManager calls with the same target folders, MIME types and final true argument. Only the body of their callbacks changes: each one logs and then calls onSaved. As today, the callback's arguments are ignored, so a file counts as processed when its save call reports back, whatever the result.

For the counter I considered an atomic integer incremented in the save callback. That makes the count correct, but two callbacks on different threads could still post their texts in the wrong order, and the user would see "3/4" before "2/4". Instead, MigrateRun increments doneCount inside the block that already runs on the ui thread and reports it there. The number therefore only goes up, and no lock is needed.

For cancelling I prefer a counter to a boolean flag. A flag has to be reset by the next start, and that reset could revive an older run whose loop has not looked at it yet. With cancelCount, each run remembers the value at its creation and counts as cancelled once the value differs. The run is created on the caller's thread before the io work is queued, so a cancel that arrives before the io thread begins is honoured too. Two runs started one after the other are both stopped by one cancel.

The order inside cancelMigrateAlbum matters: cancelCount goes up first and cancelAllTask follows. The loop then stops submitting as early as possible. A small window remains in which the loop has just passed its check and submits one more file after cancelAllTask. I accept that, because a lock around the save call could block the ui thread for the length of a copy if the call works synchronously. That file's callback is dropped anyway, since onFileDone checks isCancelled first.

The empty case needs its own branch. If the start check passes but the files are gone by the time the io thread lists them, no save callback will ever arrive. startMigrateFiles then posts onFinish directly, so the caller gets completion without any progress text. The documented early return, where no device needs migration at all, still calls neither callback. onFinish checks for a cancel itself, which also covers a progress callback that cancels the run while handling the last file.

Callers will notice that the two numbers in the progress text now mean files. The signature and the "a/b" form stay, so existing calls compile, but any screen text that calls these numbers devices should be checked. The log lines change too, because the per-device start and end messages no longer match how the work is organised. One limit remains: if a save call never reports back, completion does not come, and the present num and sum have the same limit.

A test should use the two-camera home, let B's callback arrive first, and expect "1/4" to "4/4" followed by exactly one completion. A second test should empty the folders between the start and the io work and expect completion with no progress text. A third should cancel after the first file and expect no further callback and at most one more save call, and then start again and see a fresh count from one. That last step pins down that an earlier cancel does not affect a later run.

@@ -1,8 +1,9 @@
 /*
  * Copies a camera's locally stored photos and videos from legacy external-storage folders into the
  * shared DCIM collection through MediaStoreManager. startMigrateIPCAlbum takes the current home's
- * devices with category "sp" and keeps those that still need migration. It copies each one on the
- * io thread and reports progress and completion on the ui thread. isNeedMigrateAlbum decides for
+ * devices with category "sp" and keeps those that still need migration. It collects their files on
+ * the io thread, hands them over for copying one by one, and reports progress per file and
+ * completion on the ui thread until the run is cancelled. isNeedMigrateAlbum decides for
  * each device, and a device with no matching files is recorded as finished in shared preferences
  * so later checks skip it.
  */
@@ -19,6 +20,7 @@
 import com.calverex.smart.camera.utils.PermissionUtils
 import com.calverex.smart.camera.utils.SharedPreferencesUtil
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * @desc manager class of migrate album operate
@@ -28,9 +30,14 @@
     private const val TAG = "AlbumMigrateManager"
     private val mediaStoreManager = MediaStoreManager()
 
+    // Goes up with every cancel. A run is cancelled once this differs from the value it started with.
+    private val cancelCount = AtomicInteger()
+
     /**
      * If no device needs migration, the method returns before calling either callback.
-     * finishCallBack runs when the device with the last index reports completion.
+     * Otherwise progress gets "done/total" after each file, counted over all devices, and
+     * finishCallBack runs once after the last file, or at once if no file is left to copy.
+     * Neither is called after cancelMigrateAlbum.
      */
     fun startMigrateIPCAlbum(context: Context, progress : (String) ->Unit, finishCallBack: () -> Unit) {
         if (!isNeedMigrateIPCAlbum()) {
@@ -42,46 +49,40 @@
         val ipcDeviceList = mHomeBean?.deviceList?.filter {
             it?.productBean?.category == "sp"
         }
-        val needMigrateAlbumList = ipcDeviceList?.filter {
-            isNeedMigrateAlbum(it?.devId)
-        }
+        val deviceIds = ipcDeviceList?.mapNotNull { it?.devId }.orEmpty()
+        // Created before the io work is queued, so that a cancel in between also stops this run.
+        val migrateRun = MigrateRun(progress, finishCallBack)
         ThreadEnv.io().execute {
-            needMigrateAlbumList?.forEachIndexed { index, deviceBean ->
-                L.i(TAG, "${deviceBean.name}(${deviceBean.devId}) migrate album start")
-                startMigrateAlbum(context, deviceBean.devId) {
-                    ThreadEnv.ui().execute {
-                        // The index is zero-based, so three devices report "0/3", "1/3" and "2/3".
-                        progress("$index/${needMigrateAlbumList.size}")
-                        L.i(TAG, "${deviceBean.name}(${deviceBean.devId}) migrate album end")
-                        if (index >= (needMigrateAlbumList.size - 1)){
-                            L.i(TAG,"all migrate album finish")
-                            finishCallBack()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * sum counts the matching photos and videos, and each save callback increments num.
-     * finishCallBack runs once num reaches sum; for example, 2 photos and 1 video trigger it on
-     * the third callback. With no matching files, sum is 0 and it is never called.
-     */
-    private fun startMigrateAlbum(
-        context: Context,
-        deviceId: String?,
-        finishCallBack: () -> Unit
-    ) {
-        if (deviceId == null) {
+            val files = deviceIds.filter { isNeedMigrateAlbum(it) }.flatMap { collectMigrateFiles(it) }
+            startMigrateFiles(context, files, migrateRun)
+        }
+    }
+
+
+    /**
+     * Hands over the files one by one until the run is cancelled. With no files there is no save
+     * callback to wait for, so the run finishes at once.
+     */
+    private fun startMigrateFiles(context: Context, files: List<MigrateFile>, migrateRun: MigrateRun) {
+        L.i(TAG, "migrate album start, ${files.size} files")
+        if (files.isEmpty()) {
+            ThreadEnv.ui().execute { migrateRun.onFinish() }
             return
         }
-        // The device is checked again because its state may have changed after the list was
-        // filtered on the caller's thread.
-        if (!isNeedMigrateAlbum(deviceId)) {
-            return
-        }
+        files.forEach {
+            if (migrateRun.isCancelled()) {
+                return
+            }
+            saveMigrateFile(context, it) {
+                ThreadEnv.ui().execute { migrateRun.onFileDone(files.size) }
+            }
+        }
+    }
+
+    /**
+     * Lists the matching photos of one device, followed by its matching videos.
+     */
+    private fun collectMigrateFiles(deviceId: String): List<MigrateFile> {
         val photoFileDir = getPhotoAlbumDir(deviceId)
         val photoFiles = File(photoFileDir).listFiles()?.filter {
             checkIsImageFile(it.path)
@@ -90,41 +91,47 @@
         val videoFiles = File(videoFileDir).listFiles()?.filter {
             checkIsVideoFile(it.path)
         }
-        var sum = (photoFiles?.size ?: 0) + (videoFiles?.size ?: 0)
-        var num = 0
-        photoFiles?.forEach {
+        return photoFiles?.map { MigrateFile(deviceId, it, false) }.orEmpty() +
+                videoFiles?.map { MigrateFile(deviceId, it, true) }.orEmpty()
+    }
+
+    /**
+     * onSaved runs when the save call reports back, whatever its result.
+     */
+    private fun saveMigrateFile(context: Context, migrateFile: MigrateFile, onSaved: () -> Unit) {
+        val deviceId = migrateFile.deviceId
+        val file = migrateFile.file
+        if (!migrateFile.isVideo) {
             // Files ending in "png" in any case are saved as image/png, and jpg or jpeg files as
             // image/jpeg.
             mediaStoreManager.saveImageFileIntoDCIM(
-                context, it.absolutePath,"Camera/$deviceId",
-                if (it.extension.equals("png", true)) "image/png" else "image/jpeg", true
+                context, file.absolutePath,"Camera/$deviceId",
+                if (file.extension.equals("png", true)) "image/png" else "image/jpeg", true
             ){ _, _ ->
-                num++
-                L.i(TAG, "$deviceId migrating photo :${num}/${sum}, ${it.name}")
-                if (num >= sum){
-                    finishCallBack()
-                }
-            }
-        }
-        videoFiles?.forEach {
+                L.i(TAG, "$deviceId migrate photo end, ${file.name}")
+                onSaved()
+            }
+        } else {
             // Videos go under "Camera/Thumbnail/<deviceId>", a separate folder from the photos.
             mediaStoreManager.saveVideoFileIntoDCIM(
                 context,
-                it.absolutePath,
+                file.absolutePath,
                 "Camera/Thumbnail/$deviceId",
                 "video/mp4",
                 true
             ){_, _ ->
-                num++
-                L.i(TAG, "$deviceId migrating video :${num}/${sum}, ${it.name}")
-                if (num >= sum){
-                    finishCallBack()
-                }
-            }
-        }
-    }
-
+                L.i(TAG, "$deviceId migrate video end, ${file.name}")
+                onSaved()
+            }
+        }
+    }
+
+    /**
+     * Stops every run started so far. Their callbacks are not called any more.
+     */
     fun cancelMigrateAlbum() {
+        // Raised first, so that the io thread stops handing over files as early as possible.
+        cancelCount.incrementAndGet()
         mediaStoreManager.cancelAllTask()
     }
 
@@ -220,4 +227,38 @@
         val fileEnd = fileName.substring(fileName.lastIndexOf(".") + 1).lowercase()
         return "mp4" == fileEnd
     }
+
+    private class MigrateFile(val deviceId: String, val file: File, val isVideo: Boolean)
+
+    /**
+     * State of one startMigrateIPCAlbum call. onFileDone and onFinish must be called on the ui
+     * thread, which keeps the reported numbers in order without a lock.
+     */
+    private class MigrateRun(
+        private val progress: (String) -> Unit,
+        private val finishCallBack: () -> Unit
+    ) {
+        private val startCancelCount = cancelCount.get()
+        private var doneCount = 0
+
+        fun isCancelled(): Boolean = cancelCount.get() != startCancelCount
+
+        fun onFileDone(total: Int) {
+            if (isCancelled()) {
+                return
+            }
+            doneCount++
+            progress("$doneCount/$total")
+            if (doneCount == total) {
+                onFinish()
+            }
+        }
+
+        fun onFinish() {
+            if (!isCancelled()) {
+                L.i(TAG, "all migrate album finish")
+                finishCallBack()
+            }
+        }
+    }
 }
